An image can currently be recoloured through these property setters only with a colour filter or one fixed colour int. Icons that should change colour with the view's state, such as pressed or disabled, can't get that from a bound property. Let the image's tint list and tint mode be bound like the other image properties, with null accepted, without crashing on Android versions that lack image tinting.

ColorSetter passes a single Int to setColorFilter, and colorFilterColor exposes it as the int variant of colorFilter. Both write the same view filter, and that filter knows nothing about the view's drawable state. An icon that should be blue when enabled and grey when disabled therefore has to be rebound by hand on every state change. ImageView already solves this with imageTintList, which takes a ColorStateList, and imageTintMode, which takes a PorterDuff.Mode, but no setter here reaches either of them.

I will add one singleton for each property, in the same shape as ColorSetter, and expose each through a typed companion field next to colorFilterColor. Making ColorSetter accept a ColorStateList would be the wrong route. It would change the type of an existing field, and it would mix two separate mechanisms, because a color filter on a drawable overrides its tint. Two properties also match the platform: the list can change while the blend mode stays as it is, and a node that only needs the default SRC_IN mode binds the list alone.

Image tinting arrived in API 21, and I can't assume that every app using this library has that as its minimum. Each setter therefore checks Build.VERSION.SDK_INT against LOLLIPOP and does nothing on older versions. I considered falling back to setColorFilter with the list's default colour, but that would overwrite a filter bound through colorFilter and would still ignore state. Leaving the image untinted is easier to predict, and the comments on the setters should say so. Both values are nullable because the platform setters accept null: a null list removes the tint, and a null mode also leaves the image untinted.

Take a list that gives 0xFF888888 for the disabled state and 0xFF0000FF otherwise. Today the closest binding is colorFilterColor with 0xFF0000FF, which calls setColorFilter once and leaves the icon blue after the view is disabled. With the new list setter on API 21, the whole list reaches p1.imageTintList, so disabling the view turns the icon grey without another binding. On API 19 the same binding fails the version check, and the view keeps its untinted image. Binding PorterDuff.Mode.MULTIPLY on API 21 assigns it to p1.imageTintMode and leaves the list alone.

The existing fields keep their names, types and setters, so a node that passes ImageViewProperties.imageResource to setProperty compiles and behaves as before. Node classes probably want convenience functions for the two new properties, but that can follow separately, since the fields can already be passed to setProperty. A test on API 21 or later should check that the list and the mode each arrive on the view, that a null list clears an earlier one, and that setting the mode doesn't replace the list. A test on an older API level should check that invoking either setter returns normally. The combination with a color filter deserves a comment, because a tint that seems to have no effect is otherwise hard to explain.

@@ -7,11 +7,14 @@
  */
 package com.bytedance.domino.viewprops
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import com.bytedance.domino.data.PropertyTuple1
 
@@ -46,6 +49,30 @@
     object ColorSetter : Function2<ImageView, PropertyTuple1<Int>, Unit> {
         override fun invoke(p1: ImageView, p2: PropertyTuple1<Int>) {
             p1.setColorFilter(p2.value)
+        }
+    }
+
+    /**
+     * Tints the image with a color that follows the view's drawable state, and null removes the
+     * tint. A color filter on the image overrides it. Has no effect below API 21.
+     */
+    object ImageTintListSetter : Function2<ImageView, PropertyTuple1<ColorStateList?>, Unit> {
+        override fun invoke(p1: ImageView, p2: PropertyTuple1<ColorStateList?>) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                p1.imageTintList = p2.value
+            }
+        }
+    }
+
+    /**
+     * Sets how the tint list is blended with the image, which is SRC_IN unless set, and null leaves
+     * the image untinted. Has no effect below API 21.
+     */
+    object ImageTintModeSetter : Function2<ImageView, PropertyTuple1<PorterDuff.Mode?>, Unit> {
+        override fun invoke(p1: ImageView, p2: PropertyTuple1<PorterDuff.Mode?>) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                p1.imageTintMode = p2.value
+            }
         }
     }
 
@@ -178,6 +205,8 @@
          * This is the int-color variant of colorFilter, and both target the same view filter.
          */
         @JvmField val colorFilterColor: Function2<ImageView, PropertyTuple1<Int>, Unit> = ColorSetter
+        @JvmField val imageTintList: Function2<ImageView, PropertyTuple1<ColorStateList?>, Unit> = ImageTintListSetter
+        @JvmField val imageTintMode: Function2<ImageView, PropertyTuple1<PorterDuff.Mode?>, Unit> = ImageTintModeSetter
         @JvmField val adjustViewBounds: Function2<ImageView, PropertyTuple1<Boolean>, Unit> = AdjustViewBoundsSetter
         @JvmField val baseline: Function2<ImageView, PropertyTuple1<Int>, Unit> = BaselineSetter
         @JvmField val baselineAlignBottom: Function2<ImageView, PropertyTuple1<Boolean>, Unit> = BaselineAlignBottomSetter
